The clay shovel mould cannot be burned in a furnace. Its fuel hook always reports zero, so a player holding spare or unwanted moulds has nothing to do with them. Stacking is also no help, because the mould stacks to one.

The mould should work as furnace fuel for a sensible default time. That time should be adjustable in one place, and setting it to zero or less should turn burning off.

Other items must be unaffected. The mod adds this hook's result to every other element's fuel value, so the hook must never add to or take away from another item's burn time.

The class has a fuel hook, `addFuel(ItemStack fuel)`, that returns 0 for every stack. The main mod adds this result to the results of its other elements, roughly `mcreator_0.addFuel(fuel) + mcreator_1.addFuel(fuel) + mcreator_2.addFuel(fuel) + ...`, and the total is what the furnace sees. So this hook only tells the furnace how long one stack burns. Because it ignores its argument, the mould is never fuel. The header comment says the same thing: "The other hooks do nothing or return 0."

Nothing in the file makes zero necessary. The item is an ordinary `Item` subclass with a stack size of one and no other use in this class beyond being crafted. Giving it a burn time adds a way to use it without touching the recipes or the client model binding.

The natural place for the feature is the hook that already exists and is already summed by the main mod. I could instead override a burn-time method on `ItemclayShovelMould` itself. But the mod already routes fuel through `addFuel`, and overriding the item method as well would give two sources for the same number. Depending on how the furnace consults them, the value could be counted twice or read inconsistently. Keeping a single source, in the hook that exists for this purpose, avoids that.

Because the hook's value is added to other elements' values, it has two duties. It must return 0 for any stack that is not the mould, or it would inflate the burn time of unrelated fuels. It must also never return a negative number. A negative value would not just make the mould unburnable; it would subtract from whatever another element reports for the same stack. So the return value is clamped at zero.

For the "option" part, the burn time becomes a public static int on the class, `burnTime`, next to the existing `block` and `instance` statics. That follows the file's existing style: lowercase static fields that other code may set, as `instance` already is by the main mod. A constant would be simpler, but a mutable static lets config or pack code retune the value before any furnace reads it, with no new API. A value of zero or less is the documented way to switch burning off, which is why the clamp matters beyond guarding bad input.

For the default I use 200 ticks. That is the length of a single vanilla smelting operation, so one mould probably smelts one item. It is a round, unsurprising figure for a single crafted item made partly of burnable material. It is only a default, and the field exists so nobody has to edit the method to change it.

To recognise the mould, the hook compares the stack's item with `block`, the static item this class registers. It uses `fuel.func_77973_b()`, the stack's item accessor in the library this file already imports `ItemStack` from. This is an identity comparison against the single registered instance. It is correct because `block` is created once when the class loads, and that object is the one that ends up in stacks. An empty stack yields the air item rather than null, so the comparison fails cleanly and returns 0. I add no null check, since the furnace passes real stacks.

Two examples. For a stack holding the mould, the hook currently returns 0, so the main mod's sum gets nothing from this element and the mould will not burn. With the new lines, the comparison matches `block` and the hook returns `Math.max(0, 200)`, which is 200. For a stack of `Items.field_151119_aD`, both versions return 0: the current hook returns 0 for every stack, and the new one returns 0 because the item is not `block`. If some code sets `burnTime` to -5, a mould stack gives `Math.max(0, -5)`, which is 0, so the sum for that stack is unchanged rather than reduced by five.

Apart from the hook, the header comment has to change. It currently claims the remaining hooks all do nothing or return 0, which becomes false. I rewrite that sentence to say the item also burns for a tunable number of ticks and that the remaining hooks do nothing. The new field gets a short doc comment covering the units (ticks) and the off switch. The hook gets a comment explaining why non-mould stacks must give 0 and why negatives are clamped, because that reasoning depends on how the mod combines the values and is not obvious from this method alone.

Nothing else moves. The three column recipes, the client model binding, the generation and load hooks, and the item's constructor and overrides all stay as they are. Existing callers still compile: `addFuel` keeps its signature and return type, and only its result for the mould stack changes. That difference is exactly what is being asked for.

A test should pin down a few things. A stack of `mcreator_clayShovelMould.block` yields 200 by default. A stack of any other item, and an empty stack, yield 0. Setting `burnTime` to a new positive value is reflected on the next call. Setting it to zero or a negative value yields 0 and never a negative number. A check through the main mod's summed fuel value would also confirm that an unrelated fuel's burn time is identical before and after the change.

@@ -2,7 +2,8 @@
  * Creates one item, and during initialization binds its inventory model on the client and adds
  * three shaped recipes. They place the same vertical column in the left, middle or right of the
  * grid. The item is constructed and registered with Forge when the class first loads through the
- * static field. The other hooks do nothing or return 0.
+ * static field. The item also burns in a furnace for a tunable number of ticks; the remaining
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -27,6 +28,11 @@
 public class mcreator_clayShovelMould {
 	public static Item block = new ItemclayShovelMould();
 	public static Object instance;
+	/**
+	 * Furnace burn time of one mould, in ticks. Other code may change it before a furnace reads
+	 * it; a value of 0 or less makes the mould non-burnable.
+	 */
+	public static int burnTime = 200;
 
 	public void load(FMLInitializationEvent event) {
 		// Client-only model binding; a dedicated server skips it but still gets the recipes.
@@ -59,7 +65,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// The mod adds up this value with every other element's, so any stack that is not the
+		// mould must give 0, and a negative setting must never subtract from other fuels.
+		if (fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return Math.max(0, burnTime);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
